Download progress from the controller service can only reach one listener. Every progress event, for any package, goes to that single listener, and setting a new one silently replaces the old. One existing caller even clears it by passing null, which cuts off anyone else listening. A game that only cares about its own package must filter every event itself and can be knocked off by another component. A listener that starts listening mid-download also sees nothing until the next event. The wanted outcome is that several listeners can follow one package's download each, and that a late listener learns the current state at once. The existing all-package listener must keep working exactly as now.

Today the manager keeps one field, mProcessListener, set through setDownloadProcessListener. In handleControlComd, a command with code 2 carries a data bundle and a "pkg" string taken from the command. When both are present, it builds a DownloadFileTask from the bundle and calls onDownloadProcessChanged on that one field with the task id, the state, the package and the task. Nothing else ever hears about download progress.

That design has two weaknesses that come straight from this code. The first is that there is exactly one slot. Any code holding a reference to the manager that calls setDownloadProcessListener overwrites whatever was there before. One caller in the program calls setDownloadProcessListener(null) to stop listening. That also stops every other party that relied on the slot. The second weakness is that the event already names a package, yet the listener gets events for every package. Each consumer that cares about one game has to compare the pkg argument itself.

There is also a timing gap. Progress is pushed only when the service sends code 2. A screen that opens while a download for its package is already half done has no state to show until the next push. The file already offers getRunningDownloadTask(gamePackageName), which asks the service with code 1 and returns a DownloadFileTask or null. So the current state of a package's download is available on demand. It is just not tied to listening.

What I want is a second kind of registration keyed by package name. Any number of listeners can be added for one package and removed again, and they never disturb the existing single listener. The single listener and setDownloadProcessListener stay exactly as they are, field and all, because callers set and clear it today and may keep doing so. A listener added for a package gets only the events whose pkg equals that package. When it is added, it is told the current state of a running task for that package, if the service reports one.

I considered turning mProcessListener into a list and making setDownloadProcessListener add to it. That would change what a caller gets today: passing null would no longer clear anything, and calling it twice would double the events. I also considered filtering inside a wrapper listener that callers build themselves. That leaves the one-slot problem untouched. A separate map from package name to a list of listeners keeps the old path byte for byte and adds the new one next to it. It also keeps the protocol with the service unchanged. No new command code is needed, because the new behaviour only combines code 2 events, which already arrive, with the code 1 query, which already exists.

The storage is a HashMap<String, List<OnDownloadProcessListener>> named mPkgProcessListeners, final and created with the object. Adding a listener for a package looks up its list, creates it when missing, and skips the add when the same listener is already there. That way a screen registering twice does not get each event twice. Removing a listener takes it out of the list and drops the map entry once the list is empty, so packages that nobody follows do not pile up. A third method removes every listener of one package at once, for a component that tears down all its views of a game together. A null package or null listener is ignored by add and remove, since a null key could never match an event: the dispatch only runs when pkg is not null.

Threading needs care. handleControlComd is probably called on the handler thread passed to the constructor, while add and remove may come from any thread. So every access to the map is synchronized on the map itself. During dispatch I copy the package's list inside the lock and call the listeners outside it. A listener that removes itself from inside its own callback then does not hit a ConcurrentModificationException, and a slow listener does not hold the lock.

Dispatch moves into a small private method, notifyDownloadProcess(pkg, task), called from the code 2 branch where the single call used to be. It calls mProcessListener first if it is set, exactly as today, and then each listener registered for pkg. Putting the old listener first keeps its timing relative to the event unchanged. The guards around it stay: no bundle or no pkg still means nobody is told. The comment there speaks of "the listener" and becomes false once there are several, so it changes to say no listener is notified.

The immediate state on add is done after the listener is stored and outside the lock. It calls getRunningDownloadTask(packageName), and if that returns a task, calls onDownloadProcessChanged with its taskId, state, the package name and the task itself. These are the same four arguments the code 2 path passes. getRunningDownloadTask already returns null when mService is null or the service answers with no bundle, so an unconnected manager simply adds the listener without a callback. The doc has to say that this first call happens on the caller's thread, unlike later events, and that adding an already present listener does not repeat it.

An example makes the routing concrete. Suppose a listener A is set through setDownloadProcessListener, B is added for "com.example.one" and C for "com.example.two". A code 2 command arrives with pkg "com.example.one" and a bundle. Under the current lines only A is called. Under the new lines A is called, then B, and C is not called. If the same command had no "pkg", the current lines call nobody, and so do the new ones. If the caller that clears the global slot then calls setDownloadProcessListener(null), today everyone stops hearing events. Afterwards A stops while B and C keep receiving their own package's events.

A second example covers the late listener. A download for "com.example.one" is running, and the service answers code 1 for that package with a bundle. Today a listener set at that moment hears nothing until the next code 2 arrives. With the new add method, B is called once right away with the task built from that bundle. If the service returns no bundle, which means no running task, B is called nothing until a real event.

Nothing else in the file needs to move. The command codes, the bundle keys and the single-listener field remain as they are. Every existing call, including setDownloadProcessListener(null) and the startDownload and stopDownload calls, compiles and behaves the same. The class javadoc only talks about sending commands. I extend it with one sentence saying the manager also hands download progress to the listener for every package and to those added for one package, so a reader knows where events go.

A test should pin down several things. Events reach only the listeners of the matching package. The global listener is still called, and called first. Setting the global listener to null leaves per-package listeners intact. Adding the same listener twice yields one call per event. Removing the last listener of a package stops its events, and so does removing every listener of that package. Removing oneself inside a callback neither throws nor skips the other listeners in that round. With a stubbed service that answers code 1 with a bundle, adding a listener gives exactly one immediate call with that task, and with no bundle it gives none. An event without pkg still reaches nobody.

@@ -8,10 +8,14 @@
 import com.brisato.lib.ControllerDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PushServiceManager sends push related commands to the controller service.
+ * It also passes download progress events from the service on, both to the listener set for
+ * every package and to the listeners added for one package only.
  * @see CmdServiceManager
  */
 public class PushServiceManager extends CmdServiceManager{
@@ -33,6 +37,76 @@
 	}
 	
 	OnDownloadProcessListener mProcessListener;
+	
+	/**
+	 * Listeners that only want the download events of one package, keyed by package name.
+	 * They are kept apart from mProcessListener and are not replaced or cleared by
+	 * setDownloadProcessListener.
+	 */
+	private final Map<String, List<OnDownloadProcessListener>> mPkgProcessListeners=new HashMap<String, List<OnDownloadProcessListener>>();
+	
+	/**
+	 * Add a download process listener that only gets the download events of one package.<br>
+	 * If the service reports a running download task for this package, the listener is told its
+	 * current state at once, on the calling thread, so it does not have to wait for the next event.
+	 * Adding a listener that is already added for this package has no effect.
+	 * @param packageName -package whose download events are wanted, null is ignored.
+	 * @param listener -null is ignored.
+	 */
+	public void addDownloadProcessListener(String packageName,OnDownloadProcessListener listener){
+		if(packageName==null||listener==null){
+			return;
+		}
+		synchronized (mPkgProcessListeners) {
+			List<OnDownloadProcessListener> list=mPkgProcessListeners.get(packageName);
+			if(list==null){
+				list=new ArrayList<OnDownloadProcessListener>();
+				mPkgProcessListeners.put(packageName, list);
+			}
+			if(list.contains(listener)){
+				return;
+			}
+			list.add(listener);
+		}
+		DownloadFileTask task=getRunningDownloadTask(packageName);
+		if(task!=null){
+			listener.onDownloadProcessChanged(task.taskId, task.state, packageName, task);
+		}
+	}
+	
+	/**
+	 * Remove a listener added with addDownloadProcessListener for this package.
+	 * @param packageName
+	 * @param listener
+	 */
+	public void removeDownloadProcessListener(String packageName,OnDownloadProcessListener listener){
+		if(packageName==null||listener==null){
+			return;
+		}
+		synchronized (mPkgProcessListeners) {
+			List<OnDownloadProcessListener> list=mPkgProcessListeners.get(packageName);
+			if(list!=null){
+				list.remove(listener);
+				if(list.isEmpty()){
+					mPkgProcessListeners.remove(packageName);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Remove every listener added with addDownloadProcessListener for this package.
+	 * The listener set with setDownloadProcessListener is kept.
+	 * @param packageName
+	 */
+	public void removeDownloadProcessListeners(String packageName){
+		if(packageName==null){
+			return;
+		}
+		synchronized (mPkgProcessListeners) {
+			mPkgProcessListeners.remove(packageName);
+		}
+	}
 	
 	/**
 	 *  Set controller keymap config update listener function.
@@ -97,6 +171,29 @@
 			}
 		}
 		return res;
+	}
+	
+	/**
+	 * Tell the listener for every package first, then each listener added for pkg.
+	 * The listeners of pkg are copied under the lock and called outside it, so a listener may
+	 * remove itself from inside its callback.
+	 */
+	private void notifyDownloadProcess(String pkg,DownloadFileTask task){
+		if(mProcessListener!=null){
+			mProcessListener.onDownloadProcessChanged(task.taskId, task.state, pkg, task);
+		}
+		List<OnDownloadProcessListener> targets=null;
+		synchronized (mPkgProcessListeners) {
+			List<OnDownloadProcessListener> list=mPkgProcessListeners.get(pkg);
+			if(list!=null){
+				targets=new ArrayList<OnDownloadProcessListener>(list);
+			}
+		}
+		if(targets!=null){
+			for(OnDownloadProcessListener l:targets){
+				l.onDownloadProcessChanged(task.taskId, task.state, pkg, task);
+			}
+		}
 	}
 	
 	@Override
@@ -109,13 +206,11 @@
 			Bundle bun=cmd.getDataBundle();
 			if(bun!=null){
 				// The package comes from the command itself, not from the data bundle. A progress
-				// event with no bundle or no package is dropped without notifying the listener.
+				// event with no bundle or no package is dropped without notifying any listener.
 				String pkg=cmd.getString("pkg");
 				if(pkg!=null){
 					DownloadFileTask task = new DownloadFileTask(bun);
-					if(mProcessListener!=null){
-						mProcessListener.onDownloadProcessChanged(task.taskId, task.state, pkg, task);
-					}
+					notifyDownloadProcess(pkg, task);
 				}
 			}
 		}else if(cmd.getCmd()==21){
